Tracking events from web pages carry two free-form payloads, obj and extend, and they are read back as JSON objects. Today this only works if the payload was already a parsed JSON object. A page that sends the payload as a JSON string, or Java code that sets a plain map, makes the read throw a ClassCastException, and the whole stat call fails.

Reading a payload should also accept JSON text that holds an object, and any map, and give back an equivalent JSON object. Blank text should read as no payload. Existing JSON-object payloads must behave exactly as before.

The bean stores `extend` and `obj` as plain `Object`, and the setters take `Object`. `getExtend` and `getObj` then cast whatever is stored straight to `JSONObject`, returning null only when the field is null. The field comment states this outright: only `JSONObject` values, or null, can be read back. The type of the setters and the type of the getters disagree, and the cast is what enforces it.

In the program, the bean is filled by `JSON.parseObject(data, WebStat.class)`, and both payloads are read right away through `getObj()` and `getExtend()`. Fastjson fills an `Object`-typed field according to the JSON value it meets. A nested object becomes a `JSONObject`, but a quoted string stays a `String`. A page that runs its payload through `JSON.stringify` before putting it into the event therefore produces `"extend":"{\"sku\":12}"`. Today that reaches `(JSONObject) extend` and throws ClassCastException. The same happens for any Java caller that passes a `HashMap` to `setExtend`. Both inputs look perfectly reasonable from the caller's side.

I want one conversion rule, used by both getters, so the two payloads cannot drift apart. A private static helper, `toJSONObject(Object payload)`, does this. Null gives null. A `JSONObject` comes back as the same instance, so current callers see no change at all. A `Map` is wrapped with `new JSONObject(map)`. A `String` is trimmed, and if nothing is left the result is null; otherwise it goes to `JSON.parseObject`. Any other type falls through to the old cast and still throws ClassCastException. The getters become one-line calls to the helper.

The order of the checks matters. `JSONObject` implements `Map`, so it has to be tested first. Otherwise an existing `JSONObject` would be wrapped in a second one, and callers would get a new instance instead of the stored payload itself. Testing `JSONObject` first keeps identity for the common case.

I also considered the other route the code suggests: narrowing the setters to take `JSONObject`. That breaks every caller that passes something else today. It also does nothing for the fastjson path, which does not go through the typed setter when it assigns a string. I thought about writing the converted value back into the field, so the parse happens once. But that would quietly change what the bean holds, and how it serializes, after a read. Keeping the getters free of side effects is the safer choice. A string payload is simply parsed again on each call, which costs little for stat payloads.

For bad text, `JSON.parseObject` throws fastjson's own JSONException. That covers malformed JSON, and also valid JSON that is not an object, such as `"[1,2]"` or `"123"`. I let that propagate instead of swallowing it. Returning null there would hide a page bug that the current code at least surfaces, although today it surfaces as a different exception. Blank text is different: an empty or whitespace-only payload plausibly means "nothing to report", and treating it as absent matches how null is already handled.

Some examples. With `extend` set to the `String` `{"sku":12}`, the current `getExtend` throws ClassCastException; the new one returns a `JSONObject` whose `sku` is 12. With `obj` set to a `HashMap` holding `from` mapped to `"banner"`, the current `getObj` throws; the new one returns a `JSONObject` backed by that same map, so `getString("from")` gives `"banner"`. With `extend` set to `"   "`, the current code throws and the new code returns null. With `extend` already a `JSONObject`, both versions return that exact instance. With an `Integer`, both throw ClassCastException.

The map is wrapped, not copied. Fastjson's `JSONObject(Map)` constructor keeps the given map as its storage, so writes through the returned object land in the caller's map. That matches what a `JSONObject` payload already does today. The cast to `Map<String, Object>` is unchecked, and a map with non-string keys would still wrap. Stat payloads are keyed by strings, so I accept that and mark the helper with `@SuppressWarnings("unchecked")` instead of copying key by key.

This needs imports for `com.alibaba.fastjson.JSON` and `java.util.Map`. Fastjson is already in use here, so no new dependency is involved. Several comments become false and need rewording: the file header's line about payloads being read back as JSONObject, the field comment limiting reads to JSONObject or null, the `getExtend` comment about the cast, and the `getObj` comment that refers to a "cast-or-null rule". The spid fields, their chaining setters and all the other accessors stay as they are. The public signatures of `getExtend`, `getObj`, `setExtend` and `setObj` are unchanged, so both stat entry points compile and behave the same for the payloads they handle today.

A test should check several things. A `JSONObject` payload comes back as the identical instance. JSON object text parses to the expected keys. A `Map` is wrapped and readable. Empty and whitespace-only text give null. Array text throws JSONException, and an `Integer` payload still throws ClassCastException. A round trip through `JSON.parseObject` of a full event with a stringified `extend` should also read back as a JSON object.

@@ -1,18 +1,21 @@
 /*
  * Describes one tracking event sent from a web page: its name, page, module, container id and
  * type, object type, two free-form payloads, a description, a trace id, and a source spid and
- * current spid. The object is Serializable. The payloads are stored as Object but read back as
- * JSONObject. The spid setters return the instance for chaining, and the other setters return
+ * current spid. The object is Serializable. The payloads are stored as Object and read back as
+ * JSONObject, whether they were given as a JSONObject, a Map or JSON text holding an object.
+ * The spid setters return the instance for chaining, and the other setters return
  * nothing.
  */
 package com.lanrito.card.page.web.apdk.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.lanrito.sqkb.component.core.analysis.spm.format.SpidFormatter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Web页咚咚打点实体类
@@ -27,8 +30,8 @@
     private int container_type;
     private int obj_type;
     /**
-     * Payloads are accepted as any Object, but getExtend and getObj cast them, so only JSONObject
-     * values (or null) can be read back.
+     * Payloads are accepted as any Object. getExtend and getObj read back a JSONObject, a Map, or
+     * JSON text holding an object; any other type still fails with ClassCastException.
      */
     private Object extend;
     private Object obj;
@@ -92,17 +95,13 @@
     }
 
     /**
-     * Returns extend cast to JSONObject, or null when it is unset. Any other stored type makes the
-     * cast throw ClassCastException, so setExtend must only receive a JSONObject despite its
-     * Object parameter.
+     * Returns extend as a JSONObject, or null when it is unset or blank text. A JSONObject is
+     * returned as is, a Map is wrapped, and a String is parsed as JSON; text that is not a JSON
+     * object makes fastjson throw JSONException. Any other stored type makes the cast throw
+     * ClassCastException.
      */
     public JSONObject getExtend() {
-        if(extend!=null) {
-            JSONObject object = (JSONObject) extend;
-            return object;
-        }
-        else
-            return null;
+        return toJSONObject(extend);
     }
 
     public void setExtend(Object extend) {
@@ -110,15 +109,10 @@
     }
 
     /**
-     * Follows the same cast-or-null rule as getExtend, applied to obj.
+     * Follows the same conversion rules as getExtend, applied to obj.
      */
     public JSONObject getObj() {
-        if(obj!=null){
-            JSONObject object = (JSONObject) obj;
-            return object;
-        }
-        else
-            return null;
+        return toJSONObject(obj);
     }
 
     public void setObj(Object obj) {
@@ -161,4 +155,29 @@
         this.spid = spid;
         return this;
     }
+
+    /**
+     * Reads a payload as a JSONObject: null and blank text give null, a JSONObject is returned as
+     * is, a Map is wrapped without copying, and other text is parsed as JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof Map) {
+            return new JSONObject((Map<String, Object>) payload);
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        return (JSONObject) payload;
+    }
 }
